The home screen chart always draws the second channel of an imported recording, and nothing lets the user look at any other channel there. A file that holds a single channel also breaks the import, because that second channel does not exist. Users should be able to step through the channels of the loaded file from the home chart and wrap round after the last one. A single-channel file should import and draw its one channel. Without data, the request should be refused with the usual "read data first" toast.

After a successful read, onActivityResult sets ExternData.Homedata_bool, stores signal.getDataList() in ExternData.OpendataList and calls set(mChart2, Setpoint(ExternData.OpendataList[1]), ...). The index 1 is fixed. The home chart can never show channel 0 or channel 2 and up, and the comment above the call admits that getDataList must return at least two channels. With a one-channel file the read succeeds and the flag becomes true, and then indexing [1] throws. That is a real gap, not just a missing nicety.

The chart area already has a job on tap: both chart_lis and mChart2 open ViewDataActivity when data is loaded and toast "请先读取数据" otherwise. I don't want to take that gesture away. A long press is the free gesture on the same area, so I'll use it to move the home chart to the next channel. I'll register one shared listener on both chart_lis and mChart2, the same way the click handling is doubled up today, because the chart probably consumes some touches itself and the layout catches the rest. The listener returns true, so a long press does not also fire the click that opens the data view.

The channel on show has to live somewhere, so I'll keep an int field, homeChannel, in the activity, declared next to a small drawHomeChannel() helper. The helper makes exactly the set(mChart2, Setpoint(ExternData.OpendataList[homeChannel]), Color.rgb(00,173,239)) call that onActivityResult makes today. I thought about keeping the index in ExternData so other screens could share it. Nothing else reads it, though, and it is only a display choice for this one chart, so a field here is the narrower choice. A spinner or a dialog would need layout work that this file cannot do alone.

On each successful read, homeChannel resets to 1 when the list has more than one entry and to 0 otherwise. The home chart then behaves exactly as before for the usual multi-channel files, and a single-channel file no longer crashes. On a failed read I leave homeChannel alone. The flag becomes false, so the long press only shows the toast until the next good read resets the index anyway. The stale comment about needing two channels gets replaced with one that states the new rule.

The long press does nothing beyond the toast unless ExternData.Homedata_bool is true, the same gate the click listeners use. When data is present, it advances with (homeChannel + 1) % ExternData.OpendataList.length, redraws, and shows a short toast with the channel number. Without that toast the user has no way to tell which channel is on screen, because set() disables the legend and all axes.

Two examples. For a file whose list holds 4 channels, the present code draws index 1 and stays there. With the change it starts at 1, and long presses show 2, then 3, then 0, then 1 again, each followed by a toast reading "通道 2", "通道 3" and so on. For a file with one channel, the present code sets the flag and then fails on OpendataList[1]. The new code sets homeChannel to 0 and draws that channel, and a long press computes (0 + 1) % 1 = 0 and simply redraws the same one. I'm assuming a successful ReadSignalFromFile always yields at least one channel. An empty list would still fail when drawn, just as it does today.

Nothing that callers rely on changes. getRealPathFromURI, onKeyDown and the import path keep their signatures and results. The only behaviour difference on import is which index gets drawn when the file has fewer than two channels. Adding OnLongClickListener needs an import next to the existing OnClickListener one.

A test should import a recording through the usual helper and check three things: the chart data comes from channel 1, repeated long presses on mChart2 walk the channels modulo the list length, and a long press before any import leaves the chart empty. A one-channel file should import without an exception and leave Homedata_bool true.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -245,6 +246,27 @@
 				}
 			}
     		});
+		// A long press on the home chart shows the next channel of the loaded file, wrapping
+		// round after the last one; without data it shows the same toast as a click.
+		OnLongClickListener nextChannel = new OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				if(ExternData.Homedata_bool)
+				{
+					homeChannel = (homeChannel + 1) % ExternData.OpendataList.length;
+					drawHomeChannel();
+					toast("通道 " + homeChannel);
+				}
+				else 
+				{
+					toast("请先读取数据");
+				}
+				return true;
+			}
+		};
+		chart_lis.setOnLongClickListener(nextChannel);
+		mChart2.setOnLongClickListener(nextChannel);
 		// Opens bluetoothActivity without any data check.
 		image_Start_input.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -314,11 +336,12 @@
 			if(file != null && signal.ReadSignalFromFile(file.toString()))
 			{
 				toast("读取文件成功");
-				// The flag is set before the list is stored and drawn; the home chart plots the
-				// entry at index 1, so getDataList must return at least two channels.
+				// The flag is set before the list is stored and drawn; each new file starts on
+				// channel 1, or on channel 0 when the file holds a single channel.
 				ExternData.Homedata_bool=true;
 				ExternData.OpendataList=signal.getDataList();
-				set(mChart2, Setpoint(ExternData.OpendataList[1]),Color.rgb(00,173,239));
+				homeChannel = ExternData.OpendataList.length > 1 ? 1 : 0;
+				drawHomeChannel();
 				
 			}
 			else 
@@ -432,6 +455,19 @@
 		return mlineData;
 	}
 	 
+	/**
+	 * Index in ExternData.OpendataList of the channel drawn on the home chart.
+	 */
+	private int homeChannel = 1;
+	
+	/**
+	 * 在主页折线图上画出 homeChannel 指向的通道
+	 */
+	private void drawHomeChannel()
+	{
+		set(mChart2, Setpoint(ExternData.OpendataList[homeChannel]),Color.rgb(00,173,239));
+	}
+	
 	private void toast(String str)
 	{
 		Toast toast=Toast.makeText(this,str,Toast.LENGTH_SHORT);
